Apatite veins always start between 22% and 94% of the world height. Those fractions are fixed in the generator, while vein size and chunk chance can already be set in the worldgen config. A pack that wants apatite as a deep ore or a surface ore cannot get it without code changes. Both ends of the height band should be configurable. The defaults must place veins exactly as today, and a band that runs past the top of the world should be cut at the top rather than crash. The startup log and comments should report the band that is actually used.

Today `generate` takes the world height from `func_72940_L` and computes `min` as that height times `0.22f`, rounded, and `spread` as the height times `0.72f`, rounded. It then draws `y` as `random.nextInt(spread) + min`. For a 256-high world that gives 56 and 184, so veins start anywhere from 56 to 239. Those two float literals, together with the world height, are the only thing that decides the vertical distribution. They sit inline in `generate`, so the band cannot be tuned, even though `register` already reads `ApatiteSize` and `ApatiteChunkChance` from `projectpower-worldgen.cfg`. The startup log line also claims "native height/dimension rules", which is true only because the numbers are hard-wired.

I want the two fractions to become settings next to the existing ones. I keep the present form of a lower bound plus a spread, both as fractions of the world height. A pair of absolute Y levels would be more intuitive, but it would no longer follow worlds with a different height. A "min/max fraction" pair is also tempting. With that form, though, the top would be computed as round(256 × 0.94) = 241, and the spread would become 185 instead of 184. That shifts the default distribution by one block and silently breaks the promise that defaults behave as before. Keeping min plus spread and multiplying exactly as now keeps every default chunk identical.

The settings are read with `config.getFloat`, which the Forge `Configuration` already used in this file provides. The defaults are 0.22F and 0.72F. The lower bound may range from 0 to 1. The spread may range from 0.01 to 1, so that a value of zero cannot quietly turn the feature off. Forge stores the default as its decimal text and parses it back, so the value handed to the generator is the same float as the literal it replaces. 256 × 0.22f still rounds to 56, and 256 × 0.72f still rounds to 184. The reads go right after the chunk chance and before the `hasChanged` save. That keeps the existing comment true that defaults are written even when the feature is off, and new config files get the two entries next to the old ones.

The values are passed into the private constructor and kept in two new final fields, `heightMin` and `heightSpread`. This follows the pattern of `chance`, so `generate` does no config work per chunk. The constructor is private and is called only from `register`, so widening its parameter list touches nothing else. `register` keeps its signature, and `ProjectPower` still calls it with the config directory exactly as now.

With the band configurable, a user can easily write a lower bound and a spread that add up to more than 1. One option is to throw from the constructor, like the existing `minOffset > maxOffset` check does. But comparing float sums against 1F is fragile: two values that a person thinks add to exactly 1 can come out one ulp above. A hard failure at startup would then be a confusing result for a harmless setting. Instead, `generate` caps the spread at `height - min`, so no start can lie at or above the world top. Over-long bands are simply cut, and the config comment says so.

The cap also covers the extreme lower bound. With `heightMin` set to 1, `min` becomes 256, the capped spread becomes 0, and the existing `if (spread <= 0) return;` skips the chunk instead of calling `nextInt(0)`. That guard therefore stays and gains a second reason to exist.

Here is a worked example for a 256-high world. With the defaults, the present lines give min 56 and spread 184, and the new lines give min 56 and spread min(184, 256 − 56 = 200) = 184. Both give y from 56 to 239, from the same number of draws in the same order. Now take a lower bound of 0.5 with the default spread. The old code has no way to express this. The new code gives min = 128 and spread = min(184, 128) = 128, so starts run from 128 to 255 and the band is cut at the top instead of running past it.

The order and number of draws from `random` do not change. `nextInt(chance)` comes first, then `drawX`, `y` and `drawZ` as before, and the clamped X and Z offsets are untouched. The horizontal population-window logic and the vein itself are unaffected. Only the range passed to the `y` draw can differ, and only when the settings differ from their defaults.

I read the height once into a local `height` rather than calling `func_72940_L` three times. The cap needs the value a third time, and one name makes the arithmetic easier to follow.

Several comments become false and need mending. The file header says `register` reads the switch, size and chance; it now also reads the height band, and the vein lands inside that band. The class Javadoc says the generator uses the upstream dimension rules; the height is now configurable and only the dimension rule is native. The comment above the `min`/`spread` computation gains the note that its 56-to-239 example holds for the defaults, and that the spread is cut at the world top. The log message now prints the band as `height={}+{}` and says only the dimension rules are native. I also drop the mod name from that text, so it reads "native block".

Callers see the following differences. The worldgen config gains two entries with their comments. The startup info line has different wording and two more values. Worlds generated with changed settings place veins in a different band. Existing config files without the new keys pick up the defaults and are saved with them, so worlds generated before and after the change match when nothing is set. The dimension check, the exceptions in `register` and their texts stay as they are.

A test should check that the written config now also holds the two height entries with their default values, next to the existing assertions for `ApatiteDeposits`, `ApatiteSize` and `ApatiteChunkChance`. I still have to check the exact prefix Forge writes for float settings; they are probably stored as string entries. Those existing assertions keep passing because their keys and defaults are unchanged. If a test can drive `generate` with a stub world, it should pin the y range for the defaults (56 to 239), and show that a lower bound of 0.5 yields starts up to 255 and none above.

@@ -1,10 +1,10 @@
 /*
  * Adds apatite veins of Forestry's ore block to newly generated chunks, replacing Forestry's own
- * apatite generation. register reads the on/off switch, vein size and chunk chance from a config
- * file, then checks that Forestry is loaded, that its own apatite generation is off and that its
+ * apatite generation. register reads the on/off switch, vein size, chunk chance and height band
+ * from a config file, then checks that Forestry is loaded, that its own apatite generation is off and that its
  * ore block exists. Only then does it register a generator. The generator keeps Forestry's
  * dimension method, found by reflection, and calls it for each chunk before rolling the chance and
- * placing one clamped vein.
+ * placing one clamped vein whose start lies inside the configured height band.
  */
 package ru.lorreno.power;
 
@@ -30,16 +30,20 @@
 
 /**
  * Replacement for Forestry's apatite generation that places the native Forestry ore block
- * in freshly generated chunks, using Forestry's dimension rules.
+ * in freshly generated chunks, using Forestry's dimension rules and a configurable height band.
  */
 final class ApatiteDeposits implements IWorldGenerator {
     private final WorldGenMinable generator;
     private final Method validDimension;
     private final int chance, minOffset, maxOffset;
+    // Height band as fractions of the world height: starts lie from heightMin up across heightSpread.
+    private final float heightMin, heightSpread;
 
-    private ApatiteDeposits(Block ore, int size, int chance, Method validDimension) {
+    private ApatiteDeposits(Block ore, int size, int chance, float heightMin, float heightSpread, Method validDimension) {
         generator = new WorldGenMinable(ore.func_176203_a(0), size);
         this.chance = chance;
+        this.heightMin = heightMin;
+        this.heightSpread = heightSpread;
         this.validDimension = validDimension;
         // Range of in-chunk offsets that keeps the whole vein inside the population window.
         double reach = size / 8D + ((size / 16D) + 1D) / 2D;
@@ -58,6 +62,10 @@
                 "Enable the pack's replacement for Forestry apatite. Disable native Forestry apatite before enabling.");
         int size = config.getInt("ApatiteSize", "worldgen", 60, 1, 96, "Native WorldGenMinable parameter, calibrated in actual blocks; not a block count.");
         int chance = config.getInt("ApatiteChunkChance", "worldgen", 5, 1, 1000, "One attempt every N chunks on average (old Forestry: 0.8 attempts/chunk).");
+        float heightMin = config.getFloat("ApatiteHeightMin", "worldgen", 0.22F, 0F, 1F,
+                "Lowest vein start as a fraction of the world height (default 0.22).");
+        float heightSpread = config.getFloat("ApatiteHeightSpread", "worldgen", 0.72F, 0.01F, 1F,
+                "Range of vein starts above the lowest, as a fraction of the world height (default 0.72); cut at the world top.");
         // Saving before the enabled check writes the defaults to the file even when the feature is
         // off.
         if (config.hasChanged()) config.save();
@@ -71,10 +79,11 @@
             Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("forestry", "resources"));
             if (ore == null || ore == Blocks.field_150350_a) throw new IllegalStateException("Forestry apatite block is missing");
             // The dimension method is looked up once here and reused for every chunk.
-            GameRegistry.registerWorldGenerator(new ApatiteDeposits(ore, size, chance, forestryConfig.getMethod("isValidOreDim", int.class)), 0);
+            GameRegistry.registerWorldGenerator(new ApatiteDeposits(ore, size, chance, heightMin, heightSpread,
+                    forestryConfig.getMethod("isValidOreDim", int.class)), 0);
             LogManager.getLogger("projectpower").info(
-                    "Apatite deposits: native Forestry block, size={}, chance=1/{}, native height/dimension rules; fresh chunks only",
-                    size, chance);
+                    "Apatite deposits: native block, size={}, chance=1/{}, height={}+{} of world height, native dimension rules; fresh chunks only",
+                    size, chance, heightMin, heightSpread);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Cannot initialize pinned Forestry apatite generation", ex);
         }
@@ -89,10 +98,13 @@
         }
         // One attempt every `chance` chunks on average.
         if (random.nextInt(chance) != 0) return;
-        // With 256 from func_72940_L, min = round(56.32) = 56 and spread = round(184.32) = 184,
-        // giving y in 56 to 239.
-        int min = Math.round(world.func_72940_L() * 0.22f);
-        int spread = Math.round(world.func_72940_L() * 0.72f);
+        // Vein starts lie in the configured band. With 256 from func_72940_L and the defaults,
+        // min = round(56.32) = 56 and spread = round(184.32) = 184, giving y in 56 to 239.
+        // The spread is cut so that no start lies at or above the world top; a band starting at
+        // the top leaves no spread and the chunk is skipped.
+        int height = world.func_72940_L();
+        int min = Math.round(height * heightMin);
+        int spread = Math.min(Math.round(height * heightSpread), height - min);
         if (spread <= 0) return;
         // All three values are drawn before clamping, so the number and order of draws from random
         // do not depend on the offset range.
